Member requests can report failures that never happened. If handling a delivered result throws, observers receive a system error for a request that has already completed, which invites a second sign-up or bonus opt-in. A cancelled `details` call also returns a system error instead of stopping. Conversely, a failure while choosing the server environment for password reset or sign-up never reaches observers. A system error should mean that the request itself failed: environment failures should arrive as one, after the loading state for password reset, while cancellation and exceptions from observers should propagate.

Every method here promises a `Resource`, and `resourceSystemError` is how it says that something went wrong outside a normal server response. That only helps if the error describes the request. At present the boundaries of the try blocks do not match the request: they cover too much at one end, too little at the other, and they treat cancellation as a failure.

The first mismatch is at delivery. In `updateProfile`, `isEligibleForBonus` and `optInForBonus`, `emit(resource(response))` sits inside the try. In `passwordReset` and `signUp`, `emit(result)` does as well. In a `liveData` block, `emit` sets the value on the main thread and waits for that to finish, so an exception thrown by an active observer comes back out of `emit`. The catch then treats it as a failed request and emits a system error.

Take an `optInForBonus` call that the server accepts, with an observer that throws an `IllegalStateException` while handling the returned `Message`. Under the present lines, the observer first gets the successful `Resource` and then a second one holding a system error built from its own exception. The opt-in has gone through, yet the last state says that it failed. A user who retries sends the same opt-in again, and `signUp` has the same problem with a new account.

The second mismatch is cancellation. `details` is a plain suspend function, and its `catch (exception: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. `MemberRepository` calls `details` from a launched coroutine and leaves early only on a null result. A cancelled launch therefore gets a non-null error `Resource` and carries on with it, although nobody wants the answer any more.

The third mismatch is at the start of the two email-based calls. `serverEnvironmentManager.setByEmail` runs before any try in both `passwordReset` and `signUp`. If it throws, for example for an address it cannot handle, the block ends with an uncaught exception and observers get nothing: no loading state and no error. Whether it throws in practice still has to be checked in the manager, but choosing the environment is part of preparing the request, so its failure should be reported like any other.

All three come from the same cause, which is that building the result and handing it over are not separated. I want one place that runs the request and returns a `Resource`, with `emit` called on the outcome. A private suspend function, `requestResult`, takes the request as a block, returns its `Resource`, and converts an exception to a system error. `details` returns that value directly, and the `LiveData` methods pass it to `emit`.

I could instead keep a try in each method, assign its value to a local and emit afterwards. That fixes delivery, but the cancellation rule would then be repeated in six methods, and the next endpoint would probably be copied from one that had drifted. The base class might be another home for the function, but it serves other repositories whose expectations I would have to check first, so I keep it private here.

The cancellation rule needs some care. The obvious form catches `CancellationException` and rethrows it, but a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass. If the token wait or the HTTP call uses a timeout internally, a blind rethrow would end the `liveData` block silently, where today the observer gets a system error. So the catch calls `coroutineContext.ensureActive()` instead. That throws only when the calling coroutine itself is cancelled, and any other exception goes on to `resourceSystemError`.

With that in place, a `details` call cancelled while waiting for the token ends with a cancellation exception instead of an error `Resource`, and the launch in `MemberRepository` stops there. A `details` call that hits an `IOException` in an active coroutine still returns `resourceSystemError` for that exception. The non-null assertion on `resource(response)` stays inside the block, so a null there also remains a system error.

For `signUp`, suppose `setByEmail` throws for "ann@example.com". Today no value is emitted. With `setByEmail` as the first step inside `requestResult`, the observer receives one system error. When it does not throw, the environment is still set from the unfiltered email before `memberRetrofitService()` is called, so the request goes to the same server as before. An empty `SignUpRequest` still sets the environment first and then yields the 400 error.

`passwordReset` changes slightly in order. It now emits the loading state first and chooses the environment afterwards, so an environment failure is seen as loading followed by a system error, which matches how its other failures look. Keeping the selection ahead of loading would need a second guarded step just for that call. The separate try around `emit(Resource.loading())` goes too, because the only thing it can catch is a delivery failure, and answering that with another `emit` is exactly the confusion I am removing.

The consequence a caller can notice is that an exception in an observer is no longer absorbed. It leaves the `liveData` block as an uncaught exception, which on Android normally ends the app. I accept that, because it is a programming error in the observer, and showing it as a failed request hides the fault and misleads the user. For a `liveData` block cancelled because its observers are gone, nothing visible changes: today the second `emit` throws the cancellation again anyway.

In `updateProfile`, the empty-request check has to stay ahead of the token wait. It becomes an early return from the block with the same 400 error and message, and the single `emit` outside delivers it. The parameter maps, the empty strings for null fields and the order of token wait and service lookup stay as they are in every method. The class comment speaks of exceptions inside each try, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down each boundary. A fake service that succeeds, combined with an observer that throws, must see exactly one result. Cancelling a coroutine suspended in `details` must produce no `Resource`, while a timeout raised inside the service in an active coroutine must still give a system error. A throwing `setByEmail` must give a system error for `signUp`, and loading followed by a system error for `passwordReset`. The 400 case for an empty profile should also assert that no token wait takes place.

@@ -4,14 +4,17 @@
  * function that returns a Resource directly. The other methods return LiveData that runs on the IO
  * dispatcher and emits a Resource, with passwordReset emitting a loading state first.
  * Authenticated calls wait for an active access token before sending; password reset and sign-up
- * pick the server environment from the email instead. Exceptions inside each try become a
- * system-error Resource rather than propagating.
+ * pick the server environment from the email instead. An exception thrown while a request is
+ * prepared or sent becomes a system-error Resource, unless the calling coroutine is cancelled.
+ * Cancellation and exceptions thrown by observers propagate.
  */
 package uk.co.drareria.drareria.apis.mobileapi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import uk.co.drareria.drareria.apis.BaseTokenApiRepository
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
 import uk.co.drareria.drareria.apis.retrofit.responsemodels.Resource
@@ -44,86 +47,86 @@
         return serverEnvironmentProvider.getEnv().memberRetrofitService()
     }
 
+    /**
+     * Runs block and returns its Resource, or a system error if block throws. The result must be
+     * emitted outside block, so that an exception from an observer is not taken for a failed
+     * request.
+     */
+    private suspend fun <T : Any> requestResult(block: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // Throws only if the calling coroutine is cancelled. A timeout inside block is also a
+            // CancellationException, but it is still reported as a system error.
+            coroutineContext.ensureActive()
+            resourceSystemError(exception)
+        }
+    }
+
     suspend fun details(): Resource<Member> {
-        return try {
-            // Waits for an active access token before the service is resolved; an exception from
-            // the wait or the call ends in the catch below.
+        return requestResult {
+            // Waits for an active access token before the service is resolved.
             waitForActiveAccessToken()
             val retrofitService = memberRetrofitService()
             val response = retrofitService.details()
-            // The non-null assertion throws if resource returns null, and the catch turns that
-            // into a system error.
+            // The non-null assertion throws if resource returns null, and requestResult turns
+            // that into a system error.
             resource(response)!!
-        } catch (exception: Exception) {
-            resourceSystemError(exception)
         }
     }
 
     //Reset Password
     fun passwordReset(email: String): LiveData<Resource<Message> > = liveData(dispatchers.io()) {
-        // The environment is chosen from the raw, unfiltered email and outside any try, so an
-        // exception here is not converted into an error Resource.
-        serverEnvironmentManager.setByEmail(email)
-        // Emits a loading state first; if that emit throws, a system error is emitted instead and
-        // the block stops.
-        try { emit(Resource.loading()) } catch (e:Exception) { emit(resourceSystemError(e)); return@liveData }
-        try {
+        emit(Resource.loading())
+        emit(requestResult {
+            // The environment is chosen from the raw, unfiltered email.
+            serverEnvironmentManager.setByEmail(email)
             //Filter the email for the server
             val filteredEmail = ServerEnvironment.filterEmail(email)
             // An email that filters down to empty gives a local 400 error with no network call.
-            val result =
-                if (filteredEmail.isEmpty()) Resource.error(ResourceError.Retrofit(400,
-                    "Bad request (empty sign up details)"
-                ))
-                else {
-                    val retrofitService = memberRetrofitService()
+            if (filteredEmail.isEmpty()) Resource.error(ResourceError.Retrofit(400,
+                "Bad request (empty sign up details)"
+            ))
+            else {
+                val retrofitService = memberRetrofitService()
 
-                    val optionalParams = hashMapOf("email" to filteredEmail)
-                    resource(retrofitService.passwordReset(optionalParams))
-                }
-            emit(result)
-        } catch (e:Exception) {
-            emit(resourceSystemError(e))
-        }
+                val optionalParams = hashMapOf("email" to filteredEmail)
+                resource(retrofitService.passwordReset(optionalParams))
+            }
+        })
     }
 
     fun signUp(signUpRequest: SignUpRequest): LiveData<Resource<Message>> = liveData(dispatchers.io()) {
-        // As in passwordReset, the environment is set from the email before the try block.
-        serverEnvironmentManager.setByEmail(signUpRequest.email)
-        try {
+        emit(requestResult {
+            // As in passwordReset, the environment is set from the unfiltered email.
+            serverEnvironmentManager.setByEmail(signUpRequest.email)
             //Filter the email for the server
             val email = ServerEnvironment.filterEmail(signUpRequest.email ?: "")
-            val result =
-                if (signUpRequest.isEmpty()) Resource.error(ResourceError.Retrofit(400, "Bad request (empty sign up details)"))
-                else {
-                    val retrofitService = memberRetrofitService()
-                    val optionalParams = hashMapOf("email" to email,
-                        "password" to signUpRequest.password.orEmpty(),
-                        "enabled" to signUpRequest.marketingConsentGiven.toString()
-                    )
+            if (signUpRequest.isEmpty()) Resource.error(ResourceError.Retrofit(400, "Bad request (empty sign up details)"))
+            else {
+                val retrofitService = memberRetrofitService()
+                val optionalParams = hashMapOf("email" to email,
+                    "password" to signUpRequest.password.orEmpty(),
+                    "enabled" to signUpRequest.marketingConsentGiven.toString()
+                )
 
-                    resource(retrofitService.signUp("", optionalParams))
-                }
-            emit(result)
-        } catch (e: Exception) {
-            emit(resourceSystemError(e))
-        }
+                resource(retrofitService.signUp("", optionalParams))
+            }
+        })
     }
 
     fun updateProfile(profileUpdateRequest: ProfileUpdateRequest): LiveData<Resource<ProfileUpdateResult> > = liveData(dispatchers.io()) {
-        try {
+        emit(requestResult {
             // An empty request returns a local 400 before any token wait or network call.
-            if (profileUpdateRequest.isEmpty()) {emit(Resource.error(ResourceError.Retrofit(400, "Bad request (empty profile details)"))); return@liveData }
+            if (profileUpdateRequest.isEmpty()) return@requestResult Resource.error(ResourceError.Retrofit(400, "Bad request (empty profile details)"))
             waitForActiveAccessToken()
             val retrofitService = memberRetrofitService()
             // Null fields are sent as empty strings rather than left out of the map.
             val optionalParams = hashMapOf("firstName" to profileUpdateRequest.firstName.orEmpty(),
                 "lastName" to profileUpdateRequest.lastName.orEmpty(), "userName" to profileUpdateRequest.username.orEmpty(), "postCode" to profileUpdateRequest.postcode.orEmpty())
             val response = retrofitService.updateProfile("", optionalParams)
-            emit(resource(response))
-        } catch (e: Exception) {
-            emit(resourceSystemError(e))
-        }
+            resource(response)
+        })
     }
 
     /**
@@ -131,15 +134,13 @@
      * by resource.
      */
     fun isEligibleForBonus(requestUrl:String): LiveData<Resource<BonusDetails>> = liveData(dispatchers.io()) {
-        try {
+        emit(requestResult {
             waitForActiveAccessToken()
             val retrofitService = memberRetrofitService()
             val optionalParams = hashMapOf("requestUrl" to requestUrl)
             val response = retrofitService.isEligibleForBonus(optionalParams)
-            emit(resource(response))
-        } catch (e: Exception) {
-            emit(resourceSystemError(e))
-        }
+            resource(response)
+        })
     }
 
     /**
@@ -147,14 +148,12 @@
      * rather than BonusDetails.
      */
     fun optInForBonus(requestUrl:String): LiveData<Resource<Message>> = liveData(dispatchers.io()) {
-        try {
+        emit(requestResult {
             waitForActiveAccessToken()
             val retrofitService = memberRetrofitService()
             val optionalParams = hashMapOf("requestUrl" to requestUrl)
             val response = retrofitService.optInForBonus(optionalParams)
-            emit(resource(response))
-        } catch (e: Exception) {
-            emit(resourceSystemError(e))
-        }
+            resource(response)
+        })
     }
 }
